The text-entry dialog lets people confirm with nothing typed. OK is always available, so a blank field is reported as a success with an empty or whitespace-only text, and each subscriber has to notice that after the dialog has already closed. Callers that need a real value should be able to ask for one when they create the dialog. OK, whether tapped or triggered from the keyboard, should then be unavailable while the field is blank, including right after opening. The reported text should stay exactly as typed, and dialogs that don't ask for this must behave as they do today.

The dialog's contract is that OK posts `SUCCESS` with the typed text and Cancel posts `CANCELED`. Nothing in how it is created lets the caller say whether an empty answer is acceptable: `newInstance` takes a title, a hint, a prefill and an id. The only thing the show listener does with the positive button is fetch it for the keyboard handler. The comment there says Done or Enter acts like tapping OK only while OK is enabled, so the dialog already has a notion of a disabled OK, but it offers callers no way to ask for one.

The consequence lands on subscribers. Those in the conversation list check that the result is `SUCCESS` and that the text is not null, and an empty string passes both checks. A subscriber could test for blankness itself, but by then the dialog is gone and the person has to open it again. The right moment to stop a blank answer is while the field is still on screen.

I want this to be opt-in. The existing callers use the dialog to edit a conversation subject, and confirming an empty field is probably how someone clears a subject, so imposing the rule everywhere could take that away. The four-argument `newInstance` therefore keeps its signature and passes `false` to a five-argument form with a `requireText` parameter. The choice goes into the fragment's arguments next to the id and title, which is what lets it survive the fragment being recreated. Reading it with a default of `false` also means arguments saved without the key behave as before.

The alternative the code suggests is to leave OK enabled and check inside its click handler. That fits poorly, because an `AlertDialog` button dismisses the dialog after its listener runs, so a rejected answer would simply vanish unless I replaced the click handling altogether. Disabling the button gives immediate feedback and fits the rule the keyboard handler already follows, so Done on a blank field does not confirm either, with no second check needed there.

The button exists only once the dialog is shown, so the rule has to be set up in the show listener, alongside the keyboard handler. A text watcher alone is not enough: it reports only later changes, so a dialog opening on an empty field would start with OK enabled. I set the state once from the field's current content and then again after every change. Reading the field rather than the prefill argument matters, since after a rotation the field should hold what the person had typed, not the original prefill.

For what counts as blank I use `TextUtils.getTrimmedLength`, so spaces and line breaks alone do not qualify. It measures without altering anything, and the posted text keeps any surrounding spaces. Trimming the result would be a separate decision, and subscribers may prefer to make it themselves.

Take a field holding three spaces. Today OK is enabled and the event carries those three spaces as a success. With text required, the trimmed length is 0 and OK is disabled; typing an `a` after them makes it 1, OK becomes available, and the event carries the three spaces followed by `a`. With a prefill of `Lunch`, the trimmed length is 5 and OK is enabled from the start, then goes off if the person deletes the whole word. Through the four-argument form, the three spaces are still accepted.

A test should pin down the initial state with and without a prefill, the switch in both directions as text is typed and erased, and whitespace-only input. It should also confirm that the Done action posts nothing while OK is disabled, that the state is right after recreation with typed text, and that a dialog made through the four-argument form still accepts an empty field. Cancel is untouched by the rule, so a person facing a disabled OK can always leave.

@@ -1,15 +1,17 @@
 /*
  * Text-entry dialog that reports its outcome on the default EventBus rather than through a
- * callback. `newInstance` stores the title, id, prefill and hint as arguments. `onCreateDialog`
- * builds an `AlertDialog` around an inflated input field. OK posts `SUCCESS` with the typed text,
- * and Cancel posts `CANCELED`. Both events carry the caller's id so subscribers can tell dialogs
- * apart.
+ * callback. `newInstance` stores the title, id, prefill, hint and whether text is required as
+ * arguments. `onCreateDialog` builds an `AlertDialog` around an inflated input field. OK posts
+ * `SUCCESS` with the typed text, and Cancel posts `CANCELED`. Both events carry the caller's id so
+ * subscribers can tell dialogs apart.
  */
 package com.jaltatia.android.flare.commonViews;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
     private static final String KEY_INITIAL_STRING = "KEY_INITIAL_STRING";
     private static final String KEY_HINT = "KEY_HINT";
     private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_REQUIRE_TEXT = "KEY_REQUIRE_TEXT";
 
     private EditText etConversationSubject;
 
@@ -64,9 +67,18 @@
      * "" and leaves the field untouched.
      */
     public static EditTextDialog newInstance(String dialogTitle, String hint, String prefillText, String id) {
+        return newInstance(dialogTitle, hint, prefillText, id, false);
+    }
 
-        final Bundle bundle = new Bundle(4);
+    /**
+     * As above, but if `requireText` is set, OK stays disabled while the field is empty or holds
+     * only whitespace. The posted text is still exactly what was typed.
+     */
+    public static EditTextDialog newInstance(String dialogTitle, String hint, String prefillText, String id, boolean requireText) {
 
+        final Bundle bundle = new Bundle(5);
+
+        bundle.putBoolean(KEY_REQUIRE_TEXT, requireText);
         bundle.putString(KEY_ID, id);
         bundle.putString(KEY_TITLE, dialogTitle);
 
@@ -107,10 +119,29 @@
 
 
         etConversationSubject = view.findViewById(R.id.input);
-        // The positive button exists only once the dialog is shown, so the keyboard-done handler
-        // is attached from the show listener.
+        // The positive button exists only once the dialog is shown, so the blank-text rule and the
+        // keyboard-done handler are attached from the show listener.
         mDialog.setOnShowListener(dialogInterface -> {
             final Button positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (getArguments().getBoolean(KEY_REQUIRE_TEXT, false)) {
+                // The watcher reports only later changes, so the starting state is read from the
+                // field, which may hold a prefill or restored text.
+                positiveButton.setEnabled(TextUtils.getTrimmedLength(etConversationSubject.getText()) > 0);
+                etConversationSubject.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                    }
+                });
+            }
             etConversationSubject.setOnEditorActionListener((v, actionId, event) -> {
                 // Done or Enter acts like tapping OK, but only while OK is enabled. Otherwise the
                 // event is left for default handling.
